When a proton count is requested that would make the spin system invalid, the edit is turned down as a whole. The model keeps its old count, even if part of the change would have been fine, so the user has to find the limit by trial and error.

Callers should be able to ask for a proton edit that goes as far as is allowed towards the requested count and applies that instead. If not even one step is allowed, the edit is rejected as it is today. Edits made the existing way must behave exactly as before.

The run method has three outcomes today, and its comment spells them out: an unchanged value finishes with no edit, a value that would make the system invalid pushes a ModifierUndoAction and finishes, and anything else is applied with listeners notified. The middle outcome is the awkward one. It depends only on whether canSetProtons accepts the exact number in newProtons, so a request that overshoots by one is treated the same as a request that overshoots by a hundred.

Nothing in that branch says how far the user could have gone. canSetProtons gives a boolean, taken from isValid on a changed copy, and the command acts on that boolean alone. Yet the command knows where the count starts and where it is meant to go, and it has a predicate for every count in between. That is enough to find a sensible stopping point without learning anything new about what makes a system valid.

Take a field that holds 3, a request for 12, and a system that happens to stay valid up to 9. Under the present lines canSetProtons refuses 12, the modifier action is pushed and the model stays at 3. With an adjusting command, 12 is refused first, then 4 through 9 are accepted and 10 is refused, so newProtons becomes 9 and the run falls through to the branch that applies it. That is eight validity checks in all. If the field already holds 9 and 12 is requested, the first step, 10, is refused, nothing is adjusted, and the modifier action is pushed just as it is now.

I make this opt-in. SpinDefPane2 constructs the command with four arguments and also consults canSetProtons itself, so it evidently relies on a refusal being a refusal. Silently turning its 12 into a 9 would be a surprise. The four-argument constructor therefore leaves the new flag at false, and adjustNewProtons returns false at once in that case, which makes the extended condition equal to the old one. A caller that wants the new behaviour uses createAdjusting.

A static factory suits this better than another constructor. The public constructor already delegates to one that takes a trailing boolean with a different meaning, so a public overload with its own trailing boolean would have the same parameter list and could not coexist with it. Adding a second boolean next to the first would compile, but two bare flags at the end of a call are easy to swap. A named factory that sets a private field says what it does and leaves the existing constructors alone.

For the search I walk from the current count towards the request one step at a time and stop before the first refusal. The alternative is to start at the request and come back, which finds the allowed count nearest to it. That costs a check for every unit of overshoot, so a mistyped count with extra digits would mean a very long loop, with each check working on its own copy of the system. Walking outwards costs only as much as the distance actually gained. A binary search would be quicker still, but it only works if validity changes once along the way, and I have no grounds to promise that.

The price of walking outwards shows if the allowed counts have gaps: the walk stops at the first gap even if a later count would be valid. I accept that and state it in the factory comment, since it is predictable. It does not affect a request that is itself allowed, because canSetProtons is asked about the exact request first and the walk never starts when it says yes.

The walk works in both directions. The step is 1 when newProtons is above oldProtons and -1 otherwise, and equality has already been dealt with by the earlier branch. The loop also stops when the next count would be the request itself, because that one has just been refused. So it always ends, and it only asks about counts strictly between the two ends, never beyond either of them.

Undo needs some care. oldProtons is not touched by the adjustment, so the value to go back to is still the true previous count. createEdit probably builds a fresh command from it through a constructor, which leaves the flag false, so undo and redo should aim at exact values and not adjust again. That has to be confirmed when testing. The comment on run has to change as well, since a value that would make the system invalid no longer always ends in rejection.

Tests should pin down the partial change upwards and downwards, the case where not even one step is allowed and the model stays put, and an allowed request going through unaltered with an adjusting command. One more should confirm that a command from the four-argument constructor still rejects an overshoot outright. A last one should undo and redo an adjusted edit, expecting 3 and then 9 in the example above.

@@ -24,6 +24,7 @@
     private int protonIndex;
     private int newProtons;
     private int oldProtons;
+    private boolean adjustToAllowed;
 
     /**
      * Constructs a task to edit the indicated protons value to a new value.
@@ -36,6 +37,27 @@
     public EditProtonsCommand(SimulatorTool in_project, int in_spinIndex, int in_protonIndex, int in_newProtons)
     {
         this(in_project, in_spinIndex, in_protonIndex, in_newProtons, false);
+    }
+
+    /**
+     * Creates a task that settles for less when the new value is not allowed.  It then goes from
+     * the current value towards the new one and applies the last value before the first one that
+     * is not allowed.  If not even one step is allowed, the new value is rejected as usual.
+     *
+     * @param in_project The project whose data is being edited.
+     * @param in_spinIndex The handle for the parent spin definition.
+     * @param in_protonIndex The index of the protons field in the spin definition.
+     * @param in_newProtons The requested value for the protons field.
+     *
+     * @return the task, ready to be executed
+     */
+    public static EditProtonsCommand createAdjusting(SimulatorTool in_project, int in_spinIndex,
+            int in_protonIndex, int in_newProtons)
+    {
+        EditProtonsCommand command =
+                new EditProtonsCommand(in_project, in_spinIndex, in_protonIndex, in_newProtons);
+        command.adjustToAllowed = true;
+        return command;
     }
 
     
@@ -67,7 +89,8 @@
     
     /**
      * Three outcomes. An unchanged value finishes with no edit. A value that would make the system
-     * invalid pushes a ModifierUndoAction and finishes. Any other value is applied and listeners
+     * invalid pushes a ModifierUndoAction and finishes, unless this task may adjust the value and
+     * finds an allowed one. Any other value, adjusted or not, is applied and listeners
      * are notified.
      */
     @Override
@@ -90,7 +113,8 @@
             // Cancel the edit because nothing is happening.
             setCancelled(true);
         } 
-        else if (! canSetProtons(project, spinIndex, protonIndex, newProtons))
+        else if (! canSetProtons(project, spinIndex, protonIndex, newProtons)
+                && ! adjustNewProtons())
         {
             // Push a modifier action onto the undo stack instead of changing the model.
             ModifierUndoAction modifier = new ModifierUndoAction(project);
@@ -142,4 +166,35 @@
         }
         return allowEdit;
     }
+
+    /**
+     * Replaces a new value that is not allowed with the last allowed value on the way to it from
+     * the current value.  Does nothing unless this task was created to adjust the value.
+     *
+     * @return true if the new value was replaced, else false
+     */
+    private boolean adjustNewProtons()
+    {
+        if (! adjustToAllowed)
+        {
+            return false;
+        }
+
+        // Start at the current value, so the cost depends on the distance gained and not on
+        // how far the requested value is out of range.
+        int step = (newProtons > oldProtons) ? 1 : -1;
+        int allowed = oldProtons;
+        while ((allowed + step != newProtons)
+                && canSetProtons(project, spinIndex, protonIndex, allowed + step))
+        {
+            allowed += step;
+        }
+
+        if (allowed == oldProtons)
+        {
+            return false;
+        }
+        newProtons = allowed;
+        return true;
+    }
 }
